The vocabulary test checks that every term has a name and that number units convert, but it never checks that uuids are unique. A second record type, input or record group with a repeated uuid, or a unit listed twice for one input, passes silently. It also checks that order strings share a length without checking that the lists the screens show actually follow those orders. Two of its assertions fail without naming the term involved. The test should catch repeated uuids and out-of-order group lists, and every per-term failure should name the term.

The second test walks every record type, every input of each type, the units of number inputs, the unit groups and the record groups. For each term it asserts that the uuid is a string resource key. For number inputs it also checks the unit group, the default units and self-conversion. It finishes by collecting the lengths of all order strings into a set and asserting that set has size one. That last check is explained in its comment: equal lengths make string comparison agree with numeric comparison.

The suite stops one step short of the rule that check exists for. Equal lengths make the order strings comparable, but nothing asserts that the lists the screens actually use, getParentRecordGroups and getChildRecordGroups, come out in that order. The first test pins the parent list and the breakfast children by exact uuid sequence. That covers one parent's children and nothing else. If a data change put dinner's order before lunch's, or shuffled the children of some meal other than breakfast, both tests would still pass.

Uniqueness is not checked at all. The named helper asks only whether getIdentifier finds a resource for the uuid, so two record types both called "bloodSugar" each pass it. Lookups such as getRecordType take a uuid and return one term, so the second of two duplicates could never be reached. The same applies to record groups, which carry order strings and feed the group lists. Within one input, a unit uuid listed twice would put the same choice in a unit picker twice. The existing contains checks for the default units would not notice, because contains only needs one match.

Two assertions also break the promise in the file's header comment that a failure names the term. The self-conversion check is a bare assertEquals(1.0, ..., 0). On failure it prints expected and actual, and both are numbers that say nothing about which unit broke. The empty unit group check is a bare assertFalse with no message, even though the group key is the loop variable right there.

I want two small private helpers so the loops stay readable. The first, assertUnique, takes a set of seen uuids and a uuid and asserts that Set.add returned true, with the uuid as message. Set.add returns false exactly when the element was already present, so this one call both records and checks. The second, assertInOrder, walks a list of record groups pairwise. It asserts that each group's getOrderStr compares greater than or equal to the previous group's, and uses the later group's uuid as message, since that is the one out of place. I accept ties with <= 0 rather than demanding strict order. The data may legitimately give two groups the same order, and this test should not invent a rule the screens do not state.

I considered sorting the lists by order string and comparing them to the returned lists. A pairwise walk says more. It names the first group that breaks the order instead of printing two long lists to diff by eye, and it matches how the rest of the file reports one term per failure.

The scope of each uniqueness check needs care. Record type uuids are checked across the whole getRecordTypes result, and record group uuids across getRecordGroups, because each of those is a single uuid namespace looked up through the factory. Input uuids I check only within one type. Child record types such as physicalActivity.hard probably share inputs with their parent, so the same input uuid can legitimately appear under several types, and a global set would give false failures. Unit uuids must repeat across inputs, because mmol_L belongs to every glucose input. So I check them only within one input's list. There I compare the size of a HashSet built from the uuids with the list size, and use the input uuid as message, because the input owns the broken list.

The order check must run after the length assertion, not inside the record group loop. Until all lengths are known to be equal, a string comparison between "2" and "10" would give the wrong answer. So I place it after assertEquals(1, orderLengths.size()), with a comment tying the two together. It checks the parent list first, then the children of each parent in turn. getChildRecordGroups is called with each parent's uuid, the same way the first test calls it with "breakfast". For parents without children, such as sleep, it probably returns an empty list, and the pairwise walk then does nothing.

Take an example. Suppose the parent list comes back as breakfast "01", lunch "03", dinner "02". Today every assertion passes: all names exist and all lengths are 2. Under the new lines, assertInOrder compares "03" with "02", gets a positive result, and fails with the message "dinner".

Now suppose a raw resource defines a second record type with uuid "bloodSugar". Today the named check passes for both copies. Under the new lines the second assertUnique call finds Set.add returning false and fails with "bloodSugar".

Units work the same way. An input listing [mmol_L, mg_dL, mmol_L] passes today. Now it fails with that input's uuid, because the set has size 2 and the list has size 3.

Beyond the two helpers, I add messages to the conversion check, using unit.getUuid(), and to the empty-group check, using group. I extend the test's doc comment to mention unique uuids and ordered lists. I also rewrite the header comment: it should say the second test covers uniqueness and list order, and that per-term assertions carry the uuid. That wording stays true, because the length-set assertion is about the data as a whole and still has no message. The helpers need only HashSet, Set and List, which are already imported, plus RecordGroup, also already imported, so no new imports are needed. Nothing is loosened. Every existing assertion keeps its condition, and the two that gain messages compare exactly what they compared before.

@@ -1,8 +1,9 @@
 /*
  * Checks the vocabulary TermFactoryManager supplies: the order of record groups and types, the
  * units each input offers, the names found in string resources, and sample unit conversions. The
- * second test walks every record type and input and asserts the rules the screens depend on. Each
- * assertion carries the term's uuid as its message, so a failure names the term.
+ * second test walks every record type and input and asserts the rules the screens depend on,
+ * including that uuids do not repeat and that record group lists follow their order strings. Each
+ * assertion on a single term carries that term's uuid as its message, so a failure names the term.
  */
 package ee.seldedex.walter.android;
 
@@ -46,6 +47,28 @@
         return app.getResources().getIdentifier(uuid, "string", app.getPackageName()) != 0;
     }
 
+    /**
+     * Adds uuid to seen and fails, naming the uuid, if it was already there. Lookups by uuid
+     * return one term, so a second term with the same uuid could never be reached.
+     */
+    private static void assertUnique(Set<String> seen, String uuid) {
+        assertTrue(uuid, seen.add(uuid));
+    }
+
+    /**
+     * Fails, naming the later group, when a group's order string sorts before the order of the
+     * group listed ahead of it. The screens show groups in list order, so the list must follow
+     * the orders. Equal orders are allowed.
+     */
+    private static void assertInOrder(List<? extends RecordGroup> groups) {
+        for (int i = 1; i < groups.size(); i++) {
+            RecordGroup previous = groups.get(i - 1);
+            RecordGroup current = groups.get(i);
+            assertTrue(current.getUuid(),
+                    previous.getOrderStr().compareTo(current.getOrderStr()) <= 0);
+        }
+    }
+
     @Test
     public void theAppsVocabularyComesFromItsRawResources() throws Exception {
         TermFactory factory = TermFactoryManager.getTermFactory();
@@ -79,15 +102,23 @@
         assertEquals(195, UnitConverterUtil.convertCholesterolInMgDl(5, false, "mmol/L", 0), 0.001);
     }
 
-    /** The rules the screens set on the data: names, unit groups, units that convert, orders. */
+    /**
+     * The rules the screens set on the data: names, unique uuids, unit groups, units that
+     * convert, orders, and lists that follow those orders.
+     */
     @Test
     public void everyTermKeepsTheRulesTheScreensRestOn() throws Exception {
         TermFactory factory = TermFactoryManager.getTermFactory();
         Set<String> unitGroups = factory.getUnitGroups().keySet();
+        Set<String> typeUuids = new HashSet<String>();
         for (RecordType type : factory.getRecordTypes()) {
             assertTrue(type.getUuid(), named(type.getUuid()));
+            assertUnique(typeUuids, type.getUuid());
+            // Child types may share their parent's inputs, so inputs are unique per type only.
+            Set<String> inputUuids = new HashSet<String>();
             for (Input input : type.getInputs()) {
                 assertTrue(input.getUuid(), named(input.getUuid()));
+                assertUnique(inputUuids, input.getUuid());
                 // Every input must have a unit group, including inputs that are not numbers.
                 assertNotNull(input.getUuid(), input.getUnitGroup());
                 // Only number inputs need a group the factory knows and default metric and
@@ -95,13 +126,15 @@
                 if (InputType.NUMBER.equals(input.getInputtype())) {
                     assertTrue(input.getUuid(), unitGroups.contains(input.getUnitGroup().getUuid()));
                     List<String> units = uuids(input.getUnits());
+                    // Units repeat across inputs, but one input must not offer the same unit twice.
+                    assertEquals(input.getUuid(), new HashSet<String>(units).size(), units.size());
                     assertTrue(input.getUuid(), units.contains(input.getDefaultMetricUnit()));
                     assertTrue(input.getUuid(), units.contains(input.getDefaultImperialUnit()));
                     for (Unit unit : input.getUnits()) {
                         String code = unit.findCode("UCUM");
                         // Converting 1 from a unit's UCUM code to the same code must give exactly
                         // 1.0, so the converter has to handle every such code.
-                        assertEquals(1.0, UnitConverterUtil.convert(1, code, code, 2), 0);
+                        assertEquals(unit.getUuid(), 1.0, UnitConverterUtil.convert(1, code, code, 2), 0);
                         assertTrue(unit.getUuid(), named(unit.getUuid()));
                     }
                 }
@@ -110,15 +143,23 @@
         for (String group : unitGroups) {
             assertTrue(group, named(group));
             // An empty unit group would leave nothing to choose from.
-            assertFalse(factory.getUnitGroups().get(group).isEmpty());
+            assertFalse(group, factory.getUnitGroups().get(group).isEmpty());
         }
         Set<Integer> orderLengths = new HashSet<Integer>();
+        Set<String> groupUuids = new HashSet<String>();
         for (RecordGroup group : factory.getRecordGroups()) {
             orderLengths.add(group.getOrderStr().length());
             assertTrue(group.getUuid(), named(group.getUuid()));
+            assertUnique(groupUuids, group.getUuid());
         }
         // A set of size one proves all order strings share one length. "02" and "10" then compare
         // as strings the same way as numbers, which "2" and "10" would not.
         assertEquals(1, orderLengths.size());
+        // With one length settled, string order is numeric order, so each list the screens show
+        // must already run from the lowest order to the highest.
+        assertInOrder(factory.getParentRecordGroups());
+        for (RecordGroup parent : factory.getParentRecordGroups()) {
+            assertInOrder(factory.getChildRecordGroups(parent.getUuid()));
+        }
     }
 }
